The underline menu can only copy the bare underline text, so whoever pastes it elsewhere loses which article it came from. Callers should be able to offer an optional "copy with source" entry that also copies the article name. Callers that don't offer it should behave exactly as now.

Today the listener matches the chosen label against three labels in turn: copy, delete and share. The copy branch builds the clip with `ClipData.newPlainText(item.getArticleName(), item.getContent())`. The article name only ends up as the clip's label, which most paste targets never show. The pasted text is just the underline content, with nothing pointing back to the article. The listener has no way to offer a second copy flavour, because its labels come only through the constructor and it has no slot for one.

I want to add an optional fourth label, `copySourceLabel`, through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`, so current callers compile and behave as before. I considered adding a separate `else if` branch for the new label. That would duplicate the clipboard, toast and resource lookups. Instead I compute a boolean `copyWithSource` before the chain, let the copy branch accept either label, and switch only the clip text. The clip label stays the article name in both cases.

For edge cases, a `null` `copySourceLabel` must never match, so the boolean checks for null first. If a caller passes the same string for copy and copy-with-source, plain copy should win, as the earlier branch wins today. So the boolean also requires that the choice is not the copy label. Because the combined check comes first, a copy-with-source label that equals the delete or share label would copy rather than delete or share. I'll say this in the class javadoc, which lists the matching order and must be updated to include the new label. I'll also adjust the inline comment about the order. The delete and share branches don't change.

Examples: with the old constructor and a choice equal to `copyLabel`, the clip text is `item.getContent()` both before and after this change. With the new constructor, take an underline "Read slowly." from an article "Habits" and choose the copy-with-source label. Today nothing happens because no label matches. With the change, the clip text is "Read slowly.\nHabits", the clip label is "Habits", and the same success toast shows. Tests should pin down the null label, the two-labels-equal case, and the exact text.

@@ -25,8 +25,8 @@
 import utils.AppUtils;
 
 /**
- * Handles the long-press menu for one underline. The chosen label is matched against copy, delete
- * and share, in that order.
+ * Handles the long-press menu for one underline. The chosen label is matched against copy, copy
+ * with source (when that label is given), delete and share, in that order.
  */
 public final class ItemMenuListener implements com.elderex.reader.dialog.bottomDialog.bottomItemChooseDialog.ItemChooseCallback {
     public final UnderlineFragment.UnderlineAdapter adapter;
@@ -35,8 +35,14 @@
     public final String deleteLabel;
     public final int position;
     public final String shareLabel;
+    public final String copySourceLabel;
 
     public ItemMenuListener(UnderlineFragment.UnderlineAdapter adapter, String copyLabel, item item, String deleteLabel, int position, String shareLabel) {
+        this(adapter, copyLabel, item, deleteLabel, position, shareLabel, null);
+    }
+
+    public ItemMenuListener(UnderlineFragment.UnderlineAdapter adapter, String copyLabel, item item, String deleteLabel, int position, String shareLabel, String copySourceLabel) {
+        this.copySourceLabel = copySourceLabel;
         this.adapter = adapter;
         this.copyLabel = copyLabel;
         this.item = item;
@@ -48,13 +54,17 @@
     @Override
     public final void onItemChosen(String chooseItem) {
         UnderlineFragment fragment = adapter.getFragment();
-        // Each label is checked with equals in turn, so if two labels were equal the earlier
-        // branch wins, and a label that matches none does nothing.
-        if (chooseItem.equals(copyLabel)) {
+        // Each label is checked with equals in turn (copy, copy with source, delete, share), so if
+        // two labels were equal the earlier branch wins, and a label that matches none does nothing.
+        boolean copyWithSource = copySourceLabel != null && !chooseItem.equals(copyLabel) && chooseItem.equals(copySourceLabel);
+        if (chooseItem.equals(copyLabel) || copyWithSource) {
             // 将文本复制到剪贴板
             ClipboardManager cm = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is the article name and the clip text is the underline content.
-            ClipData mClipData = ClipData.newPlainText(item.getArticleName(), item.getContent());
+            // The clip label is the article name and the clip text is the underline content,
+            // followed by the article name on a new line when copying with source.
+            ClipData mClipData = copyWithSource
+                    ? ClipData.newPlainText(item.getArticleName(), item.getContent() + "\n" + item.getArticleName())
+                    : ClipData.newPlainText(item.getArticleName(), item.getContent());
             cm.setPrimaryClip(mClipData); // 将ClipData内容放到系统剪贴板里。
             AppUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.text_copy_success));
         } else if (chooseItem.equals(deleteLabel)) {
